Registration accepts and sends names and emails with stray leading or trailing spaces. A single letter followed by a space passes the two-character name check, and an email with a trailing space, often left by keyboard autocomplete, is probably rejected as malformed. Before the name and email are checked, surrounding whitespace should be stripped and the form should show it. The cleaned values should then be validated and sent. Passwords must stay exactly as typed.

Right now the name checks use the raw length of `activity.firstNameField.getText()` and `activity.lastNameField.getText()`. The comment above them says plainly that spaces count. The email check passes `activity.emailField.getText().toString()` to `Utils.isEmailValid` unchanged. When the form passes, the request builders later read the same fields again with `getText().toString()`. So whatever whitespace the user typed reaches both the validation and the server. Take the input "A " as an example: its length is 2, so today it passes and "A " goes out as the name. An email such as " user@example.com " probably fails `isEmailValid`. In that case the user sees an "invalid email" tooltip and cannot tell what is wrong.

I want to clean the three fields once, at the top of the validation chain. I will do it by writing the trimmed text back into the fields. The code suggests another approach: read trimmed locals for the checks and trimmed values again in both request branches. That approach touches every check and all six name, surname and email assignments in the social and email branches. It also leaves the visible form out of step with what was validated. Writing the trimmed value back into the field fixes this. Every later `getText()` read, in the checks and in both request builders, then sees the clean value with no further change, and the user sees what is actually submitted.

A small static helper `trimField` takes a `TextView`. The fields are probably `EditText` or a subclass, and any of those is a `TextView`, so the helper needs only the `android.widget.TextView` import. It calls `setText` only when trimming changes something. A field that is already clean therefore keeps its cursor and does not fire text watchers for nothing. The helper is applied to the first name, last name and email fields only. Leading or trailing spaces in a password may be deliberate, and the password policy and equality checks must keep seeing exactly what was typed. The comment about spaces counting becomes false for the edges, so I reword it: only inner spaces still count.

Edge cases are as follows. For "A ", the text becomes "A", its length 1 is below 2, and the first-name tooltip appears where it passed before. "A B" is unchanged and still passes. An all-space name becomes empty and fails. For " user@example.com ", the field now reads "user@example.com" before `isEmailValid` sees it, and that is also what `request.email` carries. `String.trim` strips only characters up to U+0020, so a non-breaking space survives, and that is acceptable here. In the social flow, the same trimming applies to fields that were probably prefilled, which is harmless.

Tests should cover these cases. A trailing-space single-letter name must be rejected. A padded email must end up trimmed in the field and must pass. The request must carry the trimmed name, surname and email in both branches. A password with surrounding spaces must reach `request.password` untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.florent37.viewtooltip.ViewTooltip;
 import com.pg.pampers.primakulubu.R;
@@ -39,8 +40,15 @@
                 activity.passwordPolicyTooltip.close();
             }
         }
+        // Leading and trailing whitespace is stripped from the name and email fields before they
+        // are checked, so a stray space from the keyboard neither helps a name pass nor breaks
+        // the email check, and the trimmed text is what the request later sends. Passwords are
+        // left exactly as typed.
+        trimField(activity.firstNameField);
+        trimField(activity.lastNameField);
+        trimField(activity.emailField);
         // A name needs at least two characters: "A" fails and stops the chain here, while "Al"
-        // passes. The raw length is used, so spaces count.
+        // passes. Spaces inside the name still count, so "A B" passes.
         if (activity.firstNameField.getText().length() < 2) {
             // The tooltip is built once and reused on later clicks.
             if (activity.firstNameTooltip == null)
@@ -193,4 +201,14 @@
             }
         }
     }
+
+    // Replaces the field's text with its trimmed form. The text is only rewritten when trimming
+    // changes it, so a field that is already clean keeps its cursor position.
+    private static void trimField(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
 }
